The sport sync request builders each spell out the same payload by hand: a state byte, optionally a packet count byte, then the wrapping into a command. The current and history requests are meant to differ only in their command kind, yet nothing but careful copying keeps the four bodies in step, so a correction to one can easily miss another. Please have the request layout defined in one place that serves both kinds. The public methods keep their signatures, and the bytes they produce must stay exactly as they are today.

There are four request builders here, two for current sport data and two for history. Each allocates a byte array, puts the state byte at position 0, in two cases puts the packet count byte at position 1, constructs a SyncSportRequestKit with a command kind and returns what makeCommand gives. The two state-only bodies are identical apart from CommandKit.SyncSport against CommandKit.SyncSportHistory, and the two counted bodies differ in the same single word.

The comment above the history pair already states the rule: only the command kind separates them from the getCommand pair. Today that is a promise in prose. If somebody adjusts the payload in getCommand and overlooks getHistoryCommand, the file still compiles, the comment becomes false, and the mistake surfaces only when a device answers a history request oddly. I want the code itself to carry that rule, so that the kind really is the only thing a public builder chooses.

The shape I settle on is three small private methods. Two share the name buildSportRequest, one for the state-only payload and one for the payload with a count, and each takes the command kind as its first argument. Both hand their array to wrapSportRequest, which constructs the command object and calls makeCommand. The four public methods then shrink to one line each: pick the kind, pass the arguments on. One byte order is written once, and the framing step is written once.

I considered a public method with a flag for history instead, but that would push a boolean onto callers who now read a clear method name, and it would leave two ways to ask for the same thing. I also considered a single private method taking the count as an optional trailing argument. It would save a few lines, but it would need a branch on whether a count is present, and it would make it possible to pass several. Two overloads mirror the two payload forms the header comment describes, and neither needs a condition.

Moving the wrapping step up into BaseSyncKit is another thought, since sibling kits may well repeat something similar. I leave that alone. The step constructs this particular class, other kits would have to be checked one by one, and the need here is about sport requests agreeing with each other. The names of the private methods mention sport on purpose, so they are unlikely to clash with anything inherited from the base class.

Two inputs show that results hold. For getCommand(SyncState.begin), the present lines make a one-element array holding SyncState.begin.toByte() and wrap it under CommandKit.SyncSport; the new lines make the same one-element array and wrap it under the same kind. For getHistoryCommand(SyncState.reStart, 7), the present lines make a two-element array with the state byte first and getByte(7) second, under CommandKit.SyncSportHistory. The new lines give an array of the same length, order and kind, with both values coming from the same conversions.

The count deserves a word because it is the only input with a limit. The existing comment says that it must fit a single byte, and the conversion is left to getByte. A value such as 300 probably loses its upper bits there, but I keep the call exactly as it is: refusing such values would be a change in behaviour, and SyncCommand passes a resend id through these methods, whose range would have to be checked first. A null state still fails on the toByte call, as it does now, and each call still builds a fresh array, so nothing is shared between requests.

Beyond the builders, only the header comment needs attention. It describes the one-byte and two-byte forms correctly, and I extend it to say where that layout lives, so the next person who has to alter the payload goes straight to the right spot. The parsing methods are a separate concern, and they go on passing the raw array to the packet constructors. SyncCommand calls the builders with begin, reStart and end for both kinds, and since names, parameters and return types stay put, it needs no change.

A test should pin the complete output of all four public methods, captured from the present behaviour, for begin and end without a count and for reStart with counts such as 0, 7 and 255. Comparing full arrays matters more than comparing lengths, because swapped bytes or a mixed-up kind would leave the length intact. The kind deserves particular care, since passing SyncSport from a history method is a slip this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds sport sync requests and wraps received sport bytes in packet objects. Requests use
  * SyncSport for current data and SyncSportHistory for past data. Each has a state-only one-byte
- * payload and a two-byte form with the packet count after the state. The parsing methods hand the
- * raw array to the SportHeadPacket or SportPacket constructor.
+ * payload and a two-byte form with the packet count after the state. That layout is defined once,
+ * in the private builders at the end of the class, and serves both kinds. The parsing methods hand
+ * the raw array to the SportHeadPacket or SportPacket constructor.
  */
 package jalrivan.com.core.command.sync;
 
@@ -19,39 +20,25 @@
 
 
     public static byte[] getCommand(SyncState state) {
-        byte[] data = new byte[1];
-        data[0] = state.toByte();
-        SyncSportRequestKit command = new SyncSportRequestKit(CommandKit.SyncSport, data);
-        return command.makeCommand();
+        return buildSportRequest(CommandKit.SyncSport, state);
     }
 
     /**
      * The count takes the one byte after the state, so values must fit a single byte.
      */
     public static byte[] getCommand(SyncState state, int requestPacketCount) {
-        byte[] data = new byte[2];
-        data[0] = state.toByte();
-        data[1] = getByte(requestPacketCount);
-        SyncSportRequestKit command = new SyncSportRequestKit(CommandKit.SyncSport, data);
-        return command.makeCommand();
+        return buildSportRequest(CommandKit.SyncSport, state, requestPacketCount);
     }
 
     /**
      * Only the command kind separates these from the getCommand pair.
      */
     public static byte[] getHistoryCommand(SyncState state) {
-        byte[] data = new byte[1];
-        data[0] = state.toByte();
-        SyncSportRequestKit command = new SyncSportRequestKit(CommandKit.SyncSportHistory, data);
-        return command.makeCommand();
+        return buildSportRequest(CommandKit.SyncSportHistory, state);
     }
 
     public static byte[] getHistoryCommand(SyncState state, int requestPacketCount) {
-        byte[] data = new byte[2];
-        data[0] = state.toByte();
-        data[1] = getByte(requestPacketCount);
-        SyncSportRequestKit command = new SyncSportRequestKit(CommandKit.SyncSportHistory, data);
-        return command.makeCommand();
+        return buildSportRequest(CommandKit.SyncSportHistory, state, requestPacketCount);
     }
 
     public static SportHeadPacket getHeadPacket(byte[] data) {
@@ -73,4 +60,28 @@
         return new SportPacket(data, index);
     }
 
+    /**
+     * State-only form: the payload is the single state byte.
+     */
+    private static byte[] buildSportRequest(CommandKit commandKit, SyncState state) {
+        byte[] data = {state.toByte()};
+        return wrapSportRequest(commandKit, data);
+    }
+
+    /**
+     * Counted form: the state byte comes first and the packet count byte follows it.
+     */
+    private static byte[] buildSportRequest(CommandKit commandKit, SyncState state, int requestPacketCount) {
+        byte[] data = {state.toByte(), getByte(requestPacketCount)};
+        return wrapSportRequest(commandKit, data);
+    }
+
+    /**
+     * Every sport request is wrapped here, so current and history requests differ only in kind.
+     */
+    private static byte[] wrapSportRequest(CommandKit commandKit, byte[] data) {
+        SyncSportRequestKit command = new SyncSportRequestKit(commandKit, data);
+        return command.makeCommand();
+    }
+
 }
